When starting a game produces no mode, the game gives no sign of it. A saved mode id past the last mode ends in an empty handler, and a mode whose creator refuses to build it with the current save is dropped without a word. In both cases nothing happens on screen, and the platform code embedding the game cannot find out. Embedders should be able to register to be told which of the two cases happened and for which mode id, so they can show an ending or a message. Games with no one registered should behave exactly as today.

Today InitGame builds a fresh GameValues, lets the save-game singleton fill it, reads _modeId and asks getMode for a mode. getMode returns null in two situations. One is an id outside 0 through size-1 of the creator list. The other is a valid id whose creator's canBeCreated says no. InitGame then tells the two apart with hasMode. An out-of-range id calls __onNoMoreModes, whose body is empty. A refused id falls through with no branch at all. Either way setScreen is never reached, so whatever screen is current stays up and nothing reports what went wrong.

The cause is that the game has no outward channel for this outcome. The dialog and link executors are the only hooks to the platform, and neither covers it. The branching in InitGame already knows exactly which case it is in and which id it has, so the information is there. It just goes nowhere.

I want an optional listener held by the game, with one callback per case, each given the mode id. I am declaring it as a nested interface in ZenteVel so no other file has to exist or change. It is set through a public setter, following the SetLoadingListener style used for the loading screen. I do not want it as a constructor argument. There are already four constructor overloads for the two executors, and a third optional hook would multiply them. A setter also leaves the existing construction path with a dialog executor and a link executor untouched.

I considered adding methods to IDialogExecutor instead. That interface lives elsewhere and has platform implementations. Widening it would break every implementer, and it would tie a game-flow event to file dialogs. A separate listener keeps the feature opt-in, in the same spirit as the null checks around _dialogExecutor and _linkExecutor.

In InitGame, the inner branch becomes an if/else on hasMode. The out-of-range side calls __onNoMoreModes with the id, and the in-range side calls a new __onModeRefused with the id. Both private helpers check _modeListener for null before calling it, so with no listener the behaviour is exactly the present one. The comment above the branch says a refusal "changes nothing and the title menu stays on screen". That becomes false and has to be rewritten to say that no screen is set and that a listener, if any, is told. I am also dropping the claim about the title menu specifically. InitGame is reached from OnRestartGame too, and there the current screen is the App, not the menu.

Two examples. Suppose the save holds _modeId 7, with seven creators registered. Today hasMode(7) is false, __onNoMoreModes runs, and nothing happens. With the change, the registered listener gets OnNoMoreModes(7). Now suppose the save holds _modeId 5 with _sheepSmashCount at 3. SheepMode's creator refuses because the count is not 0, getMode returns null and hasMode(5) is true. Today nothing happens. With the change the listener gets OnModeRefused(5). In a third case, with _modeId 2 and _smashCount_services at 0, a Dragon2Mode is built, the App is shown, and neither callback fires.

There are a few edge cases. A negative id counts as "no more modes" under hasMode, which is odd but is how the current split already sorts it, and I keep that split. The callbacks run synchronously inside InitGame before it returns, so a listener may call setScreen itself without a later setScreen overriding it, since none follows on the null path. Setting the listener to null again turns the feature off. Nothing about the save, the mode list order or the HUD write-back changes.

A test should use the headless harness the tests already build around ZenteVel with both executors and create(). It would register a recording listener, then drive a start with a save whose mode id is past the end and with one whose creator refuses. The checks are that exactly the right callback fires with the right id, that no callback fires when a mode is built, and that with no listener set starting behaves as before. Getting the harness to the title menu's start action probably still has to be checked.

@@ -41,6 +41,24 @@
 	 */
 	private List<IModeCreator> _modeCreators = null;
 
+	/**
+	 * Told when InitGame finds no mode to start; null means nobody is told.
+	 */
+	private IModeListener _modeListener = null;
+
+	/**
+	 * Notified when starting a game yields no mode, so the platform can show an ending or a
+	 * message instead of leaving the current screen silent.
+	 */
+	public interface IModeListener
+	{
+		/** The saved mode id lies outside the creator list, past the last mode. */
+		void OnNoMoreModes(int modeId);
+
+		/** The saved mode id exists but its creator refuses to build it with the current values. */
+		void OnModeRefused(int modeId);
+	}
+
 	public ZenteVel(IDialogExecutor dialogExecutor, ILinkExecutor linkExecutor)
 	{
 		_dialogExecutor = dialogExecutor;
@@ -63,6 +81,11 @@
 	public ZenteVel(IDialogExecutor dialogExecutor)
 	{
 		this(dialogExecutor, null);
+	}
+
+	public void SetModeListener(IModeListener modeListener)
+	{
+		_modeListener = modeListener;
 	}
 
 	private void initModes(List<IModeCreator> global)
@@ -255,12 +278,17 @@
 	
 		// Two cases give no mode: an id out of range, such as 7 with seven creators, calls
 		// __onNoMoreModes; a valid id whose creator refuses, such as 5 with _sheepSmashCount at 3,
-		// changes nothing and the title menu stays on screen.
+		// calls __onModeRefused. Either way no screen is set, so the current one stays, and a
+		// mode listener, if one is set, is told the id.
 		if (imode == null)
 		{
 			if (!hasMode(mode))
 			{
-				__onNoMoreModes();
+				__onNoMoreModes(mode);
+			}
+			else
+			{
+				__onModeRefused(mode);
 			}
 		}
 		
@@ -304,9 +332,20 @@
 		}
 	}
 	
-	private void __onNoMoreModes()
-	{
-		
+	private void __onNoMoreModes(int modeId)
+	{
+		if (_modeListener != null)
+		{
+			_modeListener.OnNoMoreModes(modeId);
+		}
+	}
+
+	private void __onModeRefused(int modeId)
+	{
+		if (_modeListener != null)
+		{
+			_modeListener.OnModeRefused(modeId);
+		}
 	}
 	
 	/**
